In the main panel, the function keys can end up in the wrong place. Their place is a fixed number that is right only while the tabs are filled and the lower left arrow is present. With vertical shortcuts on, or after the tab slot has been emptied, inserting or changing the function keys aims one place too far, past the right-hand arrow or past the end of the row. The keys should always sit at their own place, whatever stands ahead of them. Callers keep the same insert and change calls, and active state carries over as today.

The panel is a row of modules with two replaceable occupants, the tabs and the function keys. Each has a constant for its place: TAB_POSITION is 2 and FUNCTION_POSITION is 6. Both setters take the old occupant out, store the new one, and call addModule with that constant. That works only if the number of modules ahead of each slot never changes.

For the function keys it does change. A position of 6 means six modules stand ahead of them, and two of those six are not guaranteed. One is the lower left arrow, which init adds only when XiloPool.XILO_VERTICAL_SHORTCUTS is false. The other is the tabs component, because setTabs accepts null and its own comment says that this leaves the slot empty. The tab slot has no such trouble, since nothing optional comes before it.

Take vertical shortcuts on, with tabs present. At the moment init inserts the function keys, five modules are in the row, at indexes 0 to 4, so the right index is 5. The present code asks for 6, one past the end. I expect addModule to hand the index to Swing, which probably rejects it with an exception. insertFunctionKey catches every Throwable and does nothing, so the keys would simply fail to appear. If addModule is more lenient, the later swaps are still off by one.

The second case needs no special setting. With vertical shortcuts off, a caller runs change(TAB_SLOT, null) and then changes the function keys. With the tabs and the old keys gone, the lower left arrow is at index 4 and the lower right arrow at index 5. Inserting at 6 puts the new keys behind the right arrow, when they belong between the two. With a computed place the answer is 5, and the keys go where they should.

The smallest repair would subtract one from the constant when the flag is set and another one when the tabs are null. I don't like it, because XILO_VERTICAL_SHORTCUTS would then be read again on every swap. If that value can change while the program runs, which I would have to check, the arithmetic would disagree with the row that init really built. What matters is whether the arrow was added, so I want that recorded at the point where it is added.

Reading the index back from the Swing container is another option, for example by looking up the arrow among the children. That relies on addModule placing modules directly into this panel with no wrapper, which is probably true but still to be checked. The existing constants already count addModule calls, so counting in the same unit assumes nothing new about the parent class.

So each slot gets a count of the fixed modules ahead of it and a reference to the slot before it, if there is one. The tab count is 2, as now. The function count starts at 4, which is the old 6 without the tabs and without the optional arrow. When init adds the lower left arrow it raises that count to 5. The place is the count plus one if the previous slot is filled. In the ordinary row that gives 5 + 1 = 6, the same index as today. With vertical shortcuts it gives 4 + 1 = 5, and with vertical shortcuts and empty tabs it gives 4.

Whether a slot is filled needs more care than comparing the occupant with null. Today the field is assigned before addModule runs, so if the call throws, the field names a component that is not in the row. I keep that assignment order, because the parent may ask for the tabs while a module is being added, but I record separately that the placement succeeded. Only that record counts towards the next slot's place. It also stays right after terminate, which clears the occupant without taking the component out of the row.

The two setters are otherwise the same code over two types, and both would need this bookkeeping. That is a good reason to hold the slot logic once, in an inner Slot class, and let tabSlot and functionSlot supply only the typed calls. I would have preferred a shared supertype for the two occupants, but I can't rely on one that declares activate, disactivate, unregisterAsListener and terminate together. Small typed hooks avoid the question and keep every addModule and removeModule call on the static type it uses now.

The order inside a swap must not move. The outgoing component's active state is read first, then it is unregistered, deactivated and removed, and only then does the new one go in. The newcomer starts active only if the panel is active and the old occupant was. For null I stop before addModule, since an empty slot has nothing to place. A component of the wrong type still fails its cast before anything is touched, and a Throwable from the swap is still ignored, as callers of insert get today.

One tempting extension is to remember the active state across an empty slot, so that tabs put back later resume active. I leave that out. While the tabs are gone, focus may have passed to the function keys, and reviving the old state could leave both active. A refilled slot therefore starts inactive, exactly as it does now.

Initialisation order needs a small precaution. The slots are instance fields, so they don't exist yet while the parent constructor runs. isDefault calls getTabs, and if the parent asks during construction, a plain dereference would fail where today it gets null. getTabs therefore answers null until tabSlot exists. The slots are also marked Serializable, because a Swing panel is nominally serializable and a plain helper would break that. The serialized shape does change; I doubt that anything stores this panel, but that is worth checking.

Nothing outside needs adapting. XpointStore creates the panel with its no-argument constructor and XpointInterface hands it out through getMainXpPanel, and both stay valid. TAB_SLOT, FUNCTION_KEYS_SLOT and the insert and change signatures keep their meaning. The old position constants are private, so replacing them affects no caller. The comments that mention them, or the setters, have to follow, above all the one on init, which tells the next maintainer which numbers depend on the order of the modules.

A test should pin the index of the function keys relative to their neighbours in four rows: vertical shortcuts on or off, each with the tabs filled and emptied. In each row it should swap the keys twice, so that an error that builds up would show. It should also refill the tabs and check that both components return to their own places, and that an active occupant in an active panel hands its state to its replacement. Finally, a component of the wrong type should leave the slot as it was.

@@ -2,7 +2,7 @@
  * The top-level multi-focus panel, bound to the XpointStore held by Iks. The constructor registers
  * it as a focus acquirer. init then adds the timer, the arrows, the default tabs, the magnet
  * proxy, the default function keys, the description and a bottom filler, and activates focus. Tabs
- * and function keys live in two slots. insert and change replace the occupant at a fixed position
+ * and function keys live in two slots. insert and change replace the occupant at the slot's place
  * and carry over its active state. terminate releases the timer, tabs and function keys.
  */
 package axs.xpoint.j.comps.custom;
@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.Serializable;
 
 import javax.swing.JPanel;
 
@@ -27,17 +28,42 @@
 	
 	private static final long serialVersionUID = 8976307394685681196L;
 	
-	private TabSelectXpPanel tabs = null;
 	private TimerXpPanel tim = null;
-	private static final int TAB_POSITION = 2;
-	
-	private FunctionSelectXpPanel functions = null;
-	private static final int FUNCTION_POSITION = 6;
+	
+	// Modules that init always adds ahead of each slot. The other slot is not counted.
+	private static final int FIXED_BEFORE_TABS = 2;
+	private static final int FIXED_BEFORE_FUNCTIONS = 4;
 	
 	public static final int TAB_SLOT = 1;
 	public static final int FUNCTION_KEYS_SLOT = 2;
 	
 	private boolean active = false;
+	
+	private final Slot<TabSelectXpPanel> tabSlot = new Slot<TabSelectXpPanel>(null, FIXED_BEFORE_TABS) {
+		TabSelectXpPanel cast(Component component) {return (TabSelectXpPanel)component;}
+		boolean isActive(TabSelectXpPanel tabs) {return tabs.isActive();}
+		void setActive(TabSelectXpPanel tabs, boolean state) {if (state) tabs.activate(); else tabs.disactivate();}
+		void place(TabSelectXpPanel tabs, int position) {addModule(tabs, position, true);}
+		void remove(TabSelectXpPanel tabs) {
+			tabs.unregisterAsListener();
+			tabs.disactivate();
+			removeModule(tabs);
+		}
+		void dispose(TabSelectXpPanel tabs) {tabs.terminate();}
+	};
+	
+	private final Slot<FunctionSelectXpPanel> functionSlot = new Slot<FunctionSelectXpPanel>(tabSlot, FIXED_BEFORE_FUNCTIONS) {
+		FunctionSelectXpPanel cast(Component component) {return (FunctionSelectXpPanel)component;}
+		boolean isActive(FunctionSelectXpPanel functions) {return functions.isActive();}
+		void setActive(FunctionSelectXpPanel functions, boolean state) {if (state) functions.activate(); else functions.disactivate();}
+		void place(FunctionSelectXpPanel functions, int position) {addModule(functions, position, true);}
+		void remove(FunctionSelectXpPanel functions) {
+			functions.unregisterAsListener();
+			functions.disactivate();
+			removeModule(functions);
+		}
+		void dispose(FunctionSelectXpPanel functions) {functions.terminate();}
+	};
 	
 	public MainXpPanel() {
 		// Iks must already hold a store, because it is dereferenced here and again in the next
@@ -48,8 +74,9 @@
 	}
 	
 	/**
-	 * The order of the addModule calls sets the layout. TAB_POSITION and FUNCTION_POSITION are
-	 * fixed numbers, so any reordering here must keep them in step.
+	 * The order of the addModule calls sets the layout. FIXED_BEFORE_TABS and
+	 * FIXED_BEFORE_FUNCTIONS count the unconditional modules ahead of each slot, so any reordering
+	 * here must keep them in step.
 	 */
 	void init() {
 		
@@ -68,8 +95,12 @@
 		
 		addModule(tProxy);
 		
-		// The lower arrows are added only when vertical shortcuts are off.
-		if (!XiloPool.XILO_VERTICAL_SHORTCUTS) addModule(Iks.getXpoint().getLowerLeftArrow());
+		// The lower arrows are added only when vertical shortcuts are off. The left one stands
+		// ahead of the function keys, so their slot has to count it.
+		if (!XiloPool.XILO_VERTICAL_SHORTCUTS) {
+			addModule(Iks.getXpoint().getLowerLeftArrow());
+			functionSlot.fixedBefore++;
+		}
 		insert(FUNCTION_KEYS_SLOT, Iks.getXpoint().getXiloController().getDefaultFunctions());
 		if (!XiloPool.XILO_VERTICAL_SHORTCUTS) addModule(Iks.getXpoint().getLowerRightArrow());
 		
@@ -83,58 +114,65 @@
 		Iks.getXpoint().activateFocus();
 	}
 	
-	private TabSelectXpPanel getTabs() {return tabs;}
-	
-	private void setTabs(TabSelectXpPanel tabs) {
-		// The outgoing tabs' active state is read before they are deactivated; it stays false when
-		// there were none.
-		boolean currentState = false;
-		TabSelectXpPanel currentTabs = getTabs();
-		if (currentTabs != null) {
-			currentState = currentTabs.isActive();
-			currentTabs.unregisterAsListener();
-			currentTabs.disactivate();
-			removeModule(currentTabs);
-		}
-		this.tabs = tabs;
-		// The new tabs go in at TAB_POSITION even when null, which leaves the slot empty.
-		addModule(tabs, TAB_POSITION, true);
-		if (tabs == null) return;
-		// The new tabs start active only if this panel is active and the old tabs were active. On
-		// the first insertion there are no old tabs, so the new ones start inactive.
-		if (active && currentState) tabs.activate(); else tabs.disactivate();
-	}
-	
-	private void insertTab(Component component) {
-		// A component that is not a TabSelectXpPanel fails the cast and the call is ignored. A
-		// Throwable from the swap itself is ignored too.
-		try {setTabs((TabSelectXpPanel)component);}
-		catch (Throwable t) {}
-	}
-	
-	private FunctionSelectXpPanel getFunctions() {return functions;}
+	// The slots do not exist yet while the parent's constructor runs.
+	private TabSelectXpPanel getTabs() {return (tabSlot == null) ? null : tabSlot.occupant;}
 	
 	/**
-	 * Works like setTabs for the function-key slot at FUNCTION_POSITION.
+	 * A place in the row that holds one component or none. Its position follows from the modules
+	 * that really stand ahead of it.
 	 */
-	private void setFunctions(FunctionSelectXpPanel functions) {
-		boolean currentState = false;
-		FunctionSelectXpPanel currentFunctions = getFunctions();
-		if (currentFunctions != null) {
-			currentState = currentFunctions.isActive();
-			currentFunctions.unregisterAsListener();
-			currentFunctions.disactivate();
-			removeModule(currentFunctions);
-		}
-		this.functions = functions;
-		addModule(functions, FUNCTION_POSITION, true);
-		if (functions == null) return;
-		if (active && currentState) functions.activate(); else functions.disactivate();
-	}
-	
-	private void insertFunctionKey(Component component) {
-		try {setFunctions((FunctionSelectXpPanel)component);}
-		catch (Throwable t) {}
+	private abstract class Slot<T> implements Serializable {
+		
+		private final Slot<?> previous;
+		private int fixedBefore;
+		private T occupant = null;
+		// True while a component of this slot stands in the row; stays false if addModule fails.
+		private boolean placed = false;
+		
+		Slot(Slot<?> previous, int fixedBefore) {
+			this.previous = previous;
+			this.fixedBefore = fixedBefore;
+		}
+		
+		abstract T cast(Component component);
+		abstract boolean isActive(T occupant);
+		abstract void setActive(T occupant, boolean state);
+		abstract void place(T occupant, int position);
+		abstract void remove(T occupant);
+		abstract void dispose(T occupant);
+		
+		private int getPosition() {
+			return (previous != null && previous.placed) ? fixedBefore + 1 : fixedBefore;
+		}
+		
+		void insert(Component component) {
+			// A component of another type fails the cast and the call is ignored. A Throwable from
+			// the swap itself is ignored too.
+			try {replace(cast(component));}
+			catch (Throwable t) {}
+		}
+		
+		private void replace(T next) {
+			// The old occupant's active state is read before it is deactivated; it stays false
+			// when there was none, so a newcomer to an empty slot starts inactive.
+			boolean currentState = false;
+			if (occupant != null) {
+				currentState = isActive(occupant);
+				remove(occupant);
+				placed = false;
+			}
+			occupant = next;
+			if (next == null) return;
+			place(next, getPosition());
+			placed = true;
+			setActive(next, active && currentState);
+		}
+		
+		void terminate() {
+			if (occupant == null) return;
+			dispose(occupant);
+			occupant = null;
+		}
 	}
 	
 	public void insert(Component component) {insert(TAB_SLOT, component);}
@@ -144,8 +182,8 @@
 	public void insert(final int slot, final Component component) {
 		// A slot number other than the two constants is ignored.
 		switch (slot) {
-		case MainXpPanel.TAB_SLOT : insertTab(component); break;
-		case MainXpPanel.FUNCTION_KEYS_SLOT : insertFunctionKey(component); break;
+		case MainXpPanel.TAB_SLOT : tabSlot.insert(component); break;
+		case MainXpPanel.FUNCTION_KEYS_SLOT : functionSlot.insert(component); break;
 		}
 	}
 	
@@ -161,7 +199,7 @@
 	}
 	
 	public void activate() {
-		// active is recorded here because setTabs and setFunctions read it to decide whether a new
+		// active is recorded here because the slots read it to decide whether a new
 		// occupant starts active.
 		active = true;
 		super.activate();
@@ -185,13 +223,7 @@
 			tim.terminate();
 			tim = null;
 		}
-		if (tabs != null) {
-			tabs.terminate();
-			tabs = null;
-		}
-		if (functions != null) {
-			functions.terminate();
-			functions = null;
-		}
+		tabSlot.terminate();
+		functionSlot.terminate();
 	}
 }
